The menu screen picks its labels only once, when it is first created. If someone opens it, goes to another screen, switches the app language there and comes back with the back button, the title and the nine buttons still show the old language. Going from Hindi back to English leaves the Hindi labels in place until the screen is rebuilt. The menu should always show the language that is currently selected whenever it comes back to the front, in both directions, without the user having to leave it and open it again.

Today onCreate loads the layout, fills menuLabels with ten escaped strings, and then, only if Translation.selectedLanguage equals 1, sets the title from index 0 and puts indices 1 to 9 on the nine buttons by hand. Each button gets its own findViewById and setText pair, and but_about comes first but takes index 9. Nothing else in the activity looks at the language again, so the labels on screen are fixed for as long as the activity instance lives.

That is the gap. The activity is started from MainActivity with a plain startActivity, and its own home menu item starts MainActivity again. So this screen can easily sit in the back stack while the language changes somewhere else, and then return through onResume without another onCreate. Two cases show it. The screen is created with language 1, so the title becomes the index 0 string and, for example, but_geninfo shows index 1. Then the language becomes 0 and the user returns. The current code does nothing, so the Hindi title and labels stay. Now reverse it. The screen is created with language 0, so the layout labels and the manifest title stay. The language becomes 1 and the user returns. Again nothing happens, so the English labels stay even though every new screen would now be in Hindi.

The second case only needs the same setText calls to run at a later moment. The first case is harder, because the current code never keeps the English labels. Once setText has replaced them, the only place they live is the layout resource. I do not want to copy those English strings into this class. That would duplicate the layout and let the two drift apart. Instead I read what the layout and the activity label actually produce right after setContentView and keep it. The title comes from getTitle() before any setTitle call. Each button's text comes from getText() on the inflated view. I store them as CharSequence, in a list called layoutLabels and a field called layoutTitle, so that any styling the layout text carries goes back on unchanged.

To avoid writing the button handling twice, once for Hindi and once for restoring, I put the nine ids in one array, labelButtons. It is ordered so that entry i belongs to menuLabels index i + 1. That puts but_geninfo through but_cont at indices 1 to 8 and but_about last at 9, which is exactly the odd mapping the current code spells out by hand. The same array then drives three loops: capturing the defaults, applying menuLabels, and restoring the defaults. The existing comments about index 9 and about the order in which labels are added have to follow this. The comment on the last menuLabels.add currently says the string is used for the first button below. That stops being true, so it should instead say that but_about takes it as the last entry of labelButtons.

I move the choice itself into one method, showLabels. For language 1 it sets the title from menuLabels.get(0) and loops the buttons over menuLabels.get(i + 1). For any other value it sets layoutTitle and the kept layout labels. At the end it records the language it just showed in shownLanguage, which starts at -1 so that no real language matches it before the first call. onCreate calls showLabels once, after capturing the defaults. A new onResume override calls super.onResume() and then calls showLabels again only when shownLanguage differs from Translation.selectedLanguage. That assignment and comparison assume selectedLanguage is an int, which it very probably is given the existing == 1 test. It still has to be checked, though.

I considered simply calling showLabels in onResume every time and dropping the remembered language. That would work, but it would reset the title and nine texts on every return for no reason. The remembered value keeps the usual resume path to a single comparison. I also considered calling recreate() when the language differs. That would rebuild the whole screen, flash, and throw away scroll position, which is too heavy for changing ten strings. It would also rely on onCreate being the only place the labels are set, and that is precisely the weakness here.

Anything other than 1 still counts as "keep the layout", just as the present condition treats it. On first creation with language 0, the output is the same as today. showLabels does call setTitle and setText with the values it just read, but those are the same title and texts, so nothing visible changes. With language 1 at creation, the title and each button end up with the same strings as today, including index 9 on but_about. The test helper that opens this screen with language 1 should therefore see exactly what it sees now.

Configuration changes such as rotation are not a problem for the capture step. A rotation runs onCreate again on a freshly inflated layout, so getText() returns the layout's own labels rather than Hindi text left over from the old instance. Plain TextView and button views do not restore their text unless they freeze it, and in any case that restoring happens after onCreate. The title is read after super.onCreate, and at that point it is still the activity label. So layoutTitle is the default title as long as nothing before setContentView changes it, and nothing in onCreate does.

onButtonClick is left alone. The language does not affect which activity opens, and its comment still says so. The ids in labelButtons are the same nine that onButtonClick tests and that onCreate looks up today, so no new view ids are involved. The field initializer reads R.id values, which is fine whether or not those fields are final, because it runs at instance construction. The fields are package-private like menuLabels, so tests in the same package can inspect them if they need to. Nothing outside the class uses them.

The class comment at the top states that the labels are put on only when the language is 1. That becomes incomplete once the screen also switches back and re-checks on return. It should describe both directions and the re-check when the screen comes to the front. The Javadoc on menuLabels stays accurate about the index layout. Its neighbours, the array and the kept defaults, document how the indices line up with the buttons.

A test should pin down the round trip. Open the screen with language 1 and check that but_about shows menuLabels.get(9) and that the title is menuLabels.get(0). Then set Translation.selectedLanguage to 0 and drive the activity through pause and resume. After that, the title should equal the label captured at creation and but_geninfo should show the layout's English text again. The reverse case matters just as much. Open with 0, switch to 1, resume, and expect but_cont to show menuLabels.get(8).

A third test should confirm that resuming without a language change leaves the texts alone. It should also check that opening with language 1 still gives the same texts it gives today, so the existing screen test keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Acts as a menu screen whose buttons each open another activity of the app. onButtonClick chooses
  * the activity by comparing the tapped view's id with nine button ids. onCreate loads the layout
- * and fills menuLabels with ten escaped strings, and only when Translation.selectedLanguage is 1
- * does it put them on the title and the nine buttons. The options menu returns to MainActivity in
- * the same way as in impzoon.
+ * and fills menuLabels with ten escaped strings. The title and the nine buttons show them while
+ * Translation.selectedLanguage is 1 and show the layout's own labels otherwise; the choice is made
+ * again whenever the screen comes back to the front, so a language change made on another screen
+ * shows up here in both directions. The options menu returns to MainActivity in the same way as
+ * in impzoon.
  */
 package com.dravatec.ivri.iasri.zoonosesapp;
 
@@ -26,6 +28,22 @@
      * but_geninfo to but_cont, and 9 is the label of but_about.
      */
     List<String> menuLabels = new ArrayList<String>();
+
+    /**
+     * Button ids in the order of menuLabels indices 1 to 9, so menuLabels.get(i + 1) belongs to
+     * labelButtons[i]. but_about comes last because its label is index 9.
+     */
+    final int[] labelButtons = {R.id.but_geninfo, R.id.but_modstr, R.id.but_impzo, R.id.but_nation,
+            R.id.but_listdis, R.id.but_proj, R.id.but_ack, R.id.but_cont, R.id.but_about};
+
+    /** Labels the layout gives the buttons, in the order of labelButtons, kept for language 0. */
+    List<CharSequence> layoutLabels = new ArrayList<CharSequence>();
+
+    /** The title the activity starts with, kept for language 0. */
+    CharSequence layoutTitle;
+
+    /** Language whose labels are on screen now, or -1 before any have been put there. */
+    int shownLanguage = -1;
 
     /**
      * Maps a button id to its target activity and starts it. No extras are sent, and the chosen
@@ -102,42 +120,48 @@
         menuLabels.add(6,"\u092a\u094d\u0930\u094b\u091c\u0947\u0915\u094d\u091f \u091f\u0940\u092e");
         menuLabels.add(7,"\u0906\u092d\u093e\u0930");
         menuLabels.add(8,"\u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902");
-        // Added last but used for the first button below, but_about.
+        // Added last; showLabels gives it to but_about, the last entry of labelButtons.
         menuLabels.add(9,"\u090f\u092a\u094d\u092a \u0915\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902");
-        // For language 0, the layout's own labels and default title stay.
+        // Keep what the layout and the manifest give, so language 0 can bring them back after
+        // language 1 has replaced them.
+        layoutTitle = getTitle();
+        for (int i = 0; i < labelButtons.length; i++) {
+            TextView btn = (TextView)findViewById(labelButtons[i]);
+            layoutLabels.add(i, btn.getText());
+        }
+        showLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one stayed in the
+        // back stack; only then are the labels put on again.
+        if (shownLanguage != Translation.selectedLanguage) {
+            showLabels();
+        }
+    }
+
+    /**
+     * Puts the labels of Translation.selectedLanguage on the title and the nine buttons: menuLabels
+     * for language 1, and the kept layout labels and title for any other value.
+     */
+    void showLabels() {
         if(Translation.selectedLanguage == 1) { //select the language
             setTitle(menuLabels.get(0));
-
-            TextView abt =(TextView)findViewById(R.id.but_about);
-            // but_about takes index 9 rather than the next index in order.
-            abt.setText(menuLabels.get(9));
-
-            TextView inf =(TextView)findViewById(R.id.but_geninfo);
-            inf.setText(menuLabels.get(1));
-
-            TextView mode =(TextView)findViewById(R.id.but_modstr);
-            mode.setText(menuLabels.get(2));
-
-            TextView imp =(TextView)findViewById(R.id.but_impzo);
-            imp.setText(menuLabels.get(3));
-
-            TextView nat =(TextView)findViewById(R.id.but_nation);
-            nat.setText(menuLabels.get(4));
-
-            TextView lst =(TextView)findViewById(R.id.but_listdis);
-            lst.setText(menuLabels.get(5));
-
-            TextView proj =(TextView)findViewById(R.id.but_proj);
-            proj.setText(menuLabels.get(6));
-
-
-            TextView ack =(TextView)findViewById(R.id.but_ack);
-            ack.setText(menuLabels.get(7));
-
-            TextView cnt =(TextView)findViewById(R.id.but_cont);
-            cnt.setText(menuLabels.get(8));
-
+            for (int i = 0; i < labelButtons.length; i++) {
+                TextView btn = (TextView)findViewById(labelButtons[i]);
+                // labelButtons starts at index 1 of menuLabels, so but_about gets index 9.
+                btn.setText(menuLabels.get(i + 1));
+            }
+        } else {
+            setTitle(layoutTitle);
+            for (int i = 0; i < labelButtons.length; i++) {
+                TextView btn = (TextView)findViewById(labelButtons[i]);
+                btn.setText(layoutLabels.get(i));
+            }
         }
+        shownLanguage = Translation.selectedLanguage;
     }
 
     @Override
